The design-time preview of the primary buttons never shows a button that is loading. The only row in each size that mentions loading passes it as false, so it merely repeats the plain end-icon row, and anyone checking the loading look in the IDE sees nothing of it.

The preview should show the standard and the small button in their loading state for every icon arrangement it covers: start icon, text only and end icon. Idle and loading rows should be easy to compare, both sizes should keep matching row for row, and the descriptive comments should stay accurate.

The preview stacks the standard and the small primary button in one column, and each size ends with a row that has an end icon and an explicit `loading = false`. The comment above the standard one says it is the same as the row above, apart from passing `loading` explicitly. That is the defect: the one row per size that touches the `loading` parameter selects the idle state, so the preview spends a row on a duplicate and the loading state is never drawn.

The value looks like a slip. A row that sets `loading` is only worth having in a preview if it shows something the other rows do not, and an explicit `false` shows, at best, that it matches what happens when the argument is left out. A visual regression in the loading look, such as a misplaced indicator or a button that collapses in width, would go unnoticed by someone relying on this preview.

Take the last small button as an example. Today it receives `text = "Small"`, an `ArrowRightIcon` in `iconEnd` and `loading = false`, which is the idle end-icon button a second time. Afterwards the last small button receives the same text and icon with `loading = true`, so it is the loading counterpart of the idle end-icon row. The standard size behaves the same way: its final row goes from a repeat of the idle button to `text = "Standard"` with the end icon and `loading = true`.

Flipping the two values to `true` would be the smallest repair, but it would cover loading only next to an end icon. The header comment names three arrangements, and loading probably has to coexist with or replace the icon in each of them, so a start icon and a text-only button are separate layout cases. With no icon at all, an indicator has no icon slot to take over, which is where a layout is most likely to shift. I therefore want all three arrangements in the loading state, giving six rows per size: three idle, then three loading.

I keep the loading rows as a group after the idle ones, instead of alternating idle and loading. The idle rows stay in their present order, and the loading group repeats that order, so row four corresponds to row one, row five to row two and row six to row three. Dropping the explicit `loading = false` rows loses no coverage of the idle end-icon look, because the row above them already provides it.

A parameterised preview or a loop over a list of Booleans would also produce the combinations, but it would make this harder to read than plain calls. The existing style spells out every button with named arguments, and that lets a reader match a rendered row to its call at a glance. The new rows follow the same form, including the empty `onClick`, and need no further imports because they use the same two arrow icons.

Three comments become false and have to change with the rows. The file header describes the last variant as an end icon with `loading` passed as false, the comment above that standard row says the same, and the one introducing the small size speaks of four standard configurations where there are now six. That last comment also promises that the sizes compare row for row, so the small buttons must gain exactly the same loading rows in the same order as the standard ones.

What remains is a visual check, not a unit test. The preview should be rendered once to confirm that each size shows three idle and three loading buttons in matching order, and that every loading row differs visibly from its idle counterpart. If the button draws an animated indicator, a static preview will probably show a single frame of it, and whether that frame is recognisable still has to be checked. Nothing changes for the buttons themselves, since only the arguments the preview passes to them are different.

@@ -1,7 +1,7 @@
 /*
- * Renders a design-time preview of the standard and small primary buttons, each shown with a start
- * icon, text only, an end icon, and an end icon with loading passed as false, stacked in one
- * themed column.
+ * Renders a design-time preview of the standard and small primary buttons. Each size is shown with
+ * a start icon, text only and an end icon, first idle and then with loading set to true, all
+ * stacked in one themed column.
  */
 package com.ralvivel.consumer.composables.button
 
@@ -51,15 +51,29 @@
             onClick = {},
         )
 
-        // Same as the row above, but with loading passed explicitly as false.
+        // The same three arrangements again with loading set to true, in the same order, so each
+        // loading row can be compared with its idle counterpart.
+        StandardPrimaryButton(
+            text = "Standard",
+            iconStart = { ArrowLeftIcon() },
+            loading = true,
+            onClick = {},
+        )
+
+        StandardPrimaryButton(
+            text = "Standard",
+            loading = true,
+            onClick = {},
+        )
+
         StandardPrimaryButton(
             text = "Standard",
             iconEnd = { ArrowRightIcon() },
-            loading = false,
+            loading = true,
             onClick = {},
         )
 
-        // The small size repeats the four standard configurations in the same order, so the two
+        // The small size repeats the six standard configurations in the same order, so the two
         // sizes compare row for row.
         SmallPrimaryButton(
             text = "Small",
@@ -80,8 +94,21 @@
 
         SmallPrimaryButton(
             text = "Small",
+            iconStart = { ArrowLeftIcon() },
+            loading = true,
+            onClick = {},
+        )
+
+        SmallPrimaryButton(
+            text = "Small",
+            loading = true,
+            onClick = {},
+        )
+
+        SmallPrimaryButton(
+            text = "Small",
             iconEnd = { ArrowRightIcon() },
-            loading = false,
+            loading = true,
             onClick = {},
         )
     }
